The house-feature picker is one shared instance that is reused every time the page is opened, but it handles its option list as if every load were its first. A response for an older key code that arrives late replaces the options of the current one. A list that arrives before the view is built, or that was loaded for an earlier view, never reaches the freshly created adapter. The picker should always show, and return, the options for the key code it was last asked for, however the request and the view lifecycle interleave.

Today `updateNet` reads the key code from the bundle's "FYTS" entry and hands it to `getServerData`. That method posts it to the option-value endpoint. When the response comes back, `onResult` parses the content into `listBeans` and calls `adapter.setData(listBeans)` straight away. `initData` builds a new `MatchingFacilitiesAdapter` every time it runs, attaches it to the list view and caps the selection at three. Nothing links a response to the request that produced it, and nothing links the parsed list to the adapter that ends up on screen.

The fragment is a singleton. `ReleasesInfo` registers `HouseCharacteristic.getInstance()` in its fragment map, so the same object, with the same fields, serves every visit to the page. That makes the gaps real rather than theoretical.

The first gap is ordering between requests. Say `updateNet` is called with "FYTS" set to "A" and, before that answer returns, called again with "B". Both requests are in flight, and whichever finishes last wins. If B's answer arrives first and A's second, the list ends up holding A's options while the page is meant to show B. The confirm button then returns `adapter.getData()` built from the wrong option set, so the caller receives features that belong to another key code. Under the new lines, the fragment remembers the key code of the latest request. A response whose key code differs from it is dropped, so A's late answer leaves B's list untouched.

The second gap is the adapter's lifetime. `initData` creates a brand-new adapter each time it runs, which is probably each time the view is built. When the shared instance's view is rebuilt, for example after the host swaps fragments and comes back, the new adapter starts empty. `listBeans` still holds the options loaded earlier, but nothing applies them again, and no new request is sent unless `updateNet` happens to be called. The page then shows an empty list. In the other direction, if `updateNet` runs before `initData` and the response is fast, `onResult` dereferences an adapter that does not exist yet and would throw. The old Javadoc on `updateNet` even states that the adapter must already exist, which admits the weakness without handling it.

I treat the parsed list as the fragment's state and the adapter as one consumer of it. `onResult` stores the list in `listBeans` and records which key code it belongs to. It hands the list to the adapter only if an adapter exists. `initData`, after creating the adapter and setting the limit of three, applies `listBeans` when a list is already held. A response that lands before the view, or a list that outlives a view, ends up on screen either way. Calling `setData` after `setMaxSelect(3)` keeps the same order as today, where the limit is set before any data arrives.

The key-code tracking needs two fields. One holds the key code of the most recent request; `onResult` and `onError` compare their own key code against it. The other holds the key code the current `listBeans` was loaded for. When `updateNet` is asked for a key code different from the loaded one, the old list is dropped. If an adapter exists, it is given an empty list, so that until the new answer arrives the page neither shows nor returns the previous key code's options. When the key code is the same as the loaded one, the list stays as it is while the refresh runs, so reopening with the same code does not flash empty. A request is still sent in both cases, exactly as today.

Both fields are needed. The request key alone cannot tell whether the held list is still valid after a new request starts. The loaded key alone cannot reject a late answer for an old request.

`getServerData` now takes its parameter as final so the anonymous handler can capture it. Each handler thus knows which key code it was issued for, without adding anything to the request. The request itself is unchanged: the same action path and the same `keyCode` parameter, so nothing on the server side moves.

`onError` gets the same staleness check. An error from a superseded request should not pop a message over the page for a key code the user has already moved away from. An error for the current request is still shown through `showInfo` as before.

Key codes can be null, because `bundle.getString("FYTS")` returns null when the entry is missing. Today that null is simply posted. I keep posting it, so the comparison has to be null-safe. A small private static helper compares two key codes, treating two nulls as equal. Using `equals` directly on the captured key code would throw exactly in the case the fragment currently tolerates.

I considered cancelling the in-flight request when a new one starts. The code only calls `UEHttpClient.postA` with a handler and keeps no handle to the request. Cancelling would mean relying on client calls this file does not use. Ignoring stale answers by key code gives the same visible result with what is already here.

I also considered refetching in `initData` instead of reapplying the stored list. That would need the key code, cost a round-trip, and still leave the early-response case throwing. Reapplying the held list is cheaper and covers both cases.

Some behaviour deliberately stays the same. `listBeans` can still be null when the content parses to nothing, and `onResult` passes it on as it did before. `initData` skips the reapply in that case, so a fresh adapter is never handed null. The confirm button still returns `adapter.getData()` under "result" with no prompt for an empty list. The cancel button and the title's left view still finish without data. Selections live in whatever the adapter and the beans keep. When a rebuilt view reuses the same bean list, that state probably carries over, which matches the page the user left.

I also update the file's header comment and the `updateNet` Javadoc, since both describe the old direct hand-off to the adapter. `java.util.ArrayList` needs an import for the empty list used when switching key codes. A test should cover three cases. First, call `updateNet` with "A" and then "B", complete B's response before A's, and check that the adapter holds B's options. Second, deliver a response before `initData` runs and check that the adapter created afterwards shows it. Third, after loading "A", call `updateNet` with "B" and check that `adapter.getData()` is empty until B's answer arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of option values for a key code and lets the user select up to three of them, then
  * returns the adapter's data to the caller. The key code comes from the "FYTS" entry of the bundle
- * given to updateNet, which posts it to the option-value endpoint and puts the parsed list into
- * the adapter created in initData. The confirm button finishes with adapter.getData() under
+ * given to updateNet, which posts it to the option-value endpoint. Only the response for the
+ * most recently requested key code is used; its parsed list is kept by the fragment and put into
+ * the adapter, and initData puts it into each newly created adapter again, so a list that arrives
+ * before the view exists, or outlives a rebuilt view, is still shown. The confirm button finishes
+ * with adapter.getData() under
  * "result"; the cancel button and the title's left view finish without data. The host activity
  * must implement IFragmentChange, because onAttach casts it.
  */
@@ -34,6 +37,7 @@
 import com.talrinor.widget.TitleNavigate;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +60,31 @@
 	/*** 数据源 */
 	private List<HouseCharacteristicBean> listBeans;
 
+	/*** Key code of the most recent request; responses for any other key code are stale */
+	private String requestKeyCode;
+
+	/*** Key code that listBeans was loaded for */
+	private String loadedKeyCode;
+
 	/**
-	 * Reads the key code from the bundle's "FYTS" entry and fetches the options for it. The
-	 * adapter must already exist when the response arrives, since onResult calls adapter.setData.
+	 * Reads the key code from the bundle's "FYTS" entry and fetches the options for it. When the
+	 * key code differs from the one the current list was loaded for, the old list is dropped and
+	 * the adapter is emptied, so options of another key code are neither shown nor returned while
+	 * the new request is running.
 	 */
 	@Override
 	public void updateNet(Bundle bundle) {
 		super.updateNet(bundle);
-		getServerData(bundle.getString("FYTS"));
+		String keyCode = bundle.getString("FYTS");
+		requestKeyCode = keyCode;
+		if (!sameKeyCode(keyCode, loadedKeyCode)) {
+			listBeans = null;
+			loadedKeyCode = null;
+			if (adapter != null) {
+				adapter.setData(new ArrayList<HouseCharacteristicBean>());
+			}
+		}
+		getServerData(keyCode);
 	}
 
 	/**
@@ -132,6 +153,11 @@
 		gridviewMf.setAdapter(adapter);
 		// Caps the adapter's selection at three items.
 		adapter.setMaxSelect(3);
+		// A list that arrived before this adapter existed, or that was loaded for an earlier view
+		// of this shared instance, is shown again instead of leaving the new adapter empty.
+		if (listBeans != null) {
+			adapter.setData(listBeans);
+		}
 	}
 
 	@Override
@@ -162,7 +188,7 @@
 	}
 
 	// 按 keyCode 获取选项数据
-	private void getServerData(String keyCode) {
+	private void getServerData(final String keyCode) {
 		RequestParams params = new RequestParams();
 		params.put("keyCode", keyCode);
 		UEHttpClient.postA("appclient/optionvalue!getOptionValueByKeyCode.action", params, new DefaultJsonResponseHandler() {
@@ -171,21 +197,39 @@
 					@Override
 					public void onResult(int statusCode, DataBean data) {
 						super.onResult(statusCode, data);
+						// A response for a key code that a newer request has replaced is stale and
+						// must not overwrite the list of the current key code.
+						if (!sameKeyCode(keyCode, requestKeyCode)) {
+							return;
+						}
 						Gson gson = new Gson();
 						Type listType = new TypeToken<List<HouseCharacteristicBean>>() {
 						}.getType();
-						// The content is parsed as a list of HouseCharacteristicBean and passed as
-						// is to the adapter, which replaces the previous data source.
+						// The content is parsed as a list of HouseCharacteristicBean and kept, so
+						// that initData can apply it to a later adapter. If the adapter already
+						// exists, the list is passed to it as is and replaces its data source.
 						listBeans = (List<HouseCharacteristicBean>) gson.fromJson(data.getContent(),
 								listType);
-						adapter.setData(listBeans);
+						loadedKeyCode = keyCode;
+						if (adapter != null) {
+							adapter.setData(listBeans);
+						}
 					}
 
 					@Override
 					public void onError(String errorMsg) {
 						super.onError(errorMsg);
+						// Errors of superseded requests are not shown.
+						if (!sameKeyCode(keyCode, requestKeyCode)) {
+							return;
+						}
 						showInfo(errorMsg);
 					}
 				});
 	}
+
+	/** Compares two key codes, either of which may be null. */
+	private static boolean sameKeyCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
